When the feed's playback handler resumes a player that was paused without user action, nothing outside it learns that this happened. Code that wants to react to these automatic resumes, for example to refresh an indicator or count them, can only guess from later player state. It should be possible to hand the handler an optional listener that is told, with the player state that caused it, each time the handler resumes playback on its own. Existing uses that pass only the view model must keep working exactly as they do now, with nobody notified.

The kind-1 path of this handler receives a flag and a `PlayerState` and, when the screen is visible, playback is a `PausedState`, `isUserPaused` is false and either the flag or `hasUserPlayIntent` is set, calls `player.resume()` on the view model stored in `secondary`. `invoke` discards whatever `invokeSuspend` returns and hands back `Unit`. So the decision to resume is entirely internal: there is no return value, no field and no hook through which a caller can find out that a resume took place.

The most direct fix is a listener that runs right after `resume()`. I want it to receive the `PlayerState` that triggered the resume, because that is the only context the handler has at that moment, and it is what a listener would need to tell one automatic resume from another. `kotlin.jvm.functions.Function1` is the natural type here: the class already implements `Function3` from the same package, so a `Function1<PlayerState, Unit>` fits both the library in use and the Kotlin callers. It needs one new import.

I considered using the return value of `invokeSuspend` for this, returning something other than `Unit` when a resume happens. But `invoke` throws that value away and returns `Unit`, and the flow the handler is launched in probably expects exactly that. Changing what kind 1 returns would change what the combined flow emits, which is a difference no caller asked for. A listener leaves the return values of both kinds untouched.

Where the listener lives follows from how the class is built. Every call to `invoke` creates a fresh instance and copies its state into it; for kind 1 the view model travels through the constructor into `secondary`. The listener has to travel the same way, otherwise the instance that actually runs `invokeSuspend` would never have it. So it becomes a final field set in the constructors, and the kind-1 branch of `invoke` passes `this.onAutoResume` along with the view model when it builds the new instance.

For the constructors, the existing two-argument kind-1 constructor must remain, since the playback callback constructs the handler with the view model and a null continuation. I turn it into a delegation to a new three-argument constructor taking the view model, the listener and the continuation, passing null as the listener. That overload does not clash with anything: the only other two-argument constructor takes a boolean, and the only three-argument one is the new one, so `this(playerViewModel, null, continuation)` resolves cleanly. Because the field is final, the kind-0 constructor also has to assign it, and there it is always null; kind 0 never looks at it, and the Kotlin mapping code that builds a kind-0 handler from a flag keeps compiling unchanged.

Inside `invokeSuspend` the listener is invoked only inside the same `if` that calls `resume()`, after that call, and only when it is not null. Placing it after `resume()` means the listener is told about a resume that has actually been issued; if `resume()` threw, the listener would not run, which is the honest outcome. Placing it inside the condition means none of the non-resuming paths notify anyone: an invisible screen, a non-paused state, a user pause, or neither the flag nor a play intent.

Take the example already described in the comment: the screen is visible, the state is a `PausedState`, `isUserPaused` is false, the flag is false and `hasUserPlayIntent` is true. Today the player resumes and `invoke` returns `Unit`, and that is all. With a listener supplied, the player resumes exactly as before, then the listener receives that same `PlayerState`, and `invoke` still returns `Unit`. With the same inputs but `isUserPaused` true, the player does not resume today and will not afterwards, and the listener is not called either. With the two-argument constructor, the first case behaves exactly as it does now, because the listener is null.

One edge case is that the listener runs on whatever context the flow is collected in, which for the existing caller is the view model's `ioScope`. Anyone supplying a listener that touches UI will have to switch context themselves; I will say in the doc comment only what the handler guarantees, namely when it calls the listener and with what. Another is that the listener is called once per emission that leads to a resume, so repeated emissions of a qualifying state lead to repeated calls, matching repeated `resume()` calls.

The comments need small corrections: the kind-1 constructor doc should mention that it installs no listener, the new constructor needs its own doc, the kind-0 constructor doc should say it never has a listener, and the inline example in `invokeSuspend` should say that the listener, if any, is told when the player resumes. The field comment describing `primary` and `secondary` stays accurate.

A test should pin down four things: a kind-1 handler built with a listener calls it exactly once with the given `PlayerState` when all resume conditions hold, after `resume()`; it does not call it when `isUserPaused` is true or the screen is not visible; a handler built with the two-argument constructor behaves as before and returns `Unit`; and the kind-0 path still returns a `Triple` of the flag and both reaction states.

@@ -8,6 +8,7 @@
 package app.feed.ui;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -27,15 +28,30 @@
     public final int kind;
     public Object secondary;
     public boolean enabled;
+    /**
+     * Kind 1 only: called with the player state right after the player has been resumed without a
+     * user action. Null when nobody listens; always null for kind 0.
+     */
+    public final Function1<PlayerState, Unit> onAutoResume;
 
     /**
      * Kind-1 constructor; the view model goes into secondary and is passed on to each new instance
-     * that invoke creates.
+     * that invoke creates. No listener is notified when playback resumes.
      */
     public SuspendStateHandler(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, null, continuation);
+    }
+
+    /**
+     * Kind-1 constructor with a listener; the view model goes into secondary and, together with
+     * the listener, is passed on to each new instance that invoke creates. The listener receives
+     * the player state each time the handler resumes the player on its own.
+     */
+    public SuspendStateHandler(PlayerViewModel playerViewModel, Function1<PlayerState, Unit> onAutoResume, Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
         this.secondary = playerViewModel;
+        this.onAutoResume = onAutoResume;
     }
 
     @Override
@@ -52,7 +68,7 @@
             default:
                 boolean zBooleanValue2 = (Boolean) obj;
                 PlayerState playerState = (PlayerState) obj2;
-                SuspendStateHandler suspendStateHandler2 = new SuspendStateHandler((PlayerViewModel) this.secondary, (Continuation) obj3);
+                SuspendStateHandler suspendStateHandler2 = new SuspendStateHandler((PlayerViewModel) this.secondary, this.onAutoResume, (Continuation) obj3);
                 suspendStateHandler2.enabled = zBooleanValue2;
                 suspendStateHandler2.primary = playerState;
                 Unit unit = Unit.INSTANCE;
@@ -79,11 +95,16 @@
                 if (playerState.isScreenVisible) {
                     // For example: the screen is visible, the state is paused, isUserPaused is
                     // false, enabled is false and hasUserPlayIntent is true, so the player
-                    // resumes. If isUserPaused is true, the player never resumes.
+                    // resumes and the listener, if any, is told. If isUserPaused is true, the
+                    // player never resumes and the listener is not called.
                     boolean z3 = playerState.playbackState instanceof PausedState;
                     // Resume playback that was paused without user action
                     if ((zBooleanValue2 || playerState.hasUserPlayIntent) && z3 && !playerState.isUserPaused) {
                         ((PlayerViewModel) this.secondary).player.resume();
+                        // Notify only after resume has been issued
+                        if (this.onAutoResume != null) {
+                            this.onAutoResume.invoke(playerState);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,11 +112,13 @@
     }
 
     /**
-     * Kind-0 constructor; the flag stored here becomes the first element of every Triple.
+     * Kind-0 constructor; the flag stored here becomes the first element of every Triple. Kind 0
+     * never has a resume listener.
      */
     public SuspendStateHandler(boolean z, Continuation continuation) {
         super(3, continuation);
         this.kind = 0;
         this.enabled = z;
+        this.onAutoResume = null;
     }
 }
